When no app on the device can open the store page, the update dialog overwrites the release notes with the "no store" message, so the user loses the description of the update. After a rotation the message disappears and the notes return, as if nothing had happened. The store button also stays on offer beside a direct download that could be used instead. Please keep the release notes readable along with the message, keep that state when the dialog is recreated, and leave only the direct download as the update option where one exists. Without a direct download, retrying the store must stay possible.

The dialog offers up to two ways to update: the store page and, when ARG_URL is not empty, a direct download. The store path can fail, because onUpdateClick starts an ACTION_VIEW intent and catches ActivityNotFoundException. Today the whole response to that failure is one assignment: labelDescription gets the update_no_store string, and the method returns. Nothing else in the dialog reflects what has just been learned about the device.

That assignment causes two problems. First, labelDescription is the same view that onViewCreated fills from ARG_DESCRIPTION, so the message replaces the release notes. Second, the failure exists only as text in a view. When the dialog is recreated, onViewCreated writes the description from the arguments again and the message is gone. The buttons do not react at all: the store button keeps its place next to a direct download that has a better chance of working.

I want the failure to be state of the fragment instead of a side effect on a label. A private storeMissing flag records it, onSaveInstanceState stores it, and a single private function, showUpdateChoices, derives the description text and the store button from the flag and the arguments. Both onViewCreated and onUpdateClick call that function, so a fresh dialog, a failed click and a recreated dialog cannot drift apart. The flag is read back only when savedInstanceState is non-null, so a view that is rebuilt on the same fragment instance without saved state keeps the value it already has.

One alternative is to start the direct download automatically from the catch block. I reject it because the user has pressed a button for the store, and a download they did not choose may cost them data. Another is to ask the package manager in advance whether anything handles the market scheme. On newer Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, whereas the exception is the answer from the very call that matters. I therefore keep the present detection and change only what follows from it.

Take a dialog with the description "Faster login" and a non-empty url, on a device without a store. Under the present lines, a press on the store button leaves only the update_no_store text in the label, with both update buttons still showing. After a rotation the label says "Faster login" again. Under the new lines, the label holds the update_no_store text, a blank line and then "Faster login", the store button is GONE, and the direct download remains. A rotation gives the same picture, because the flag comes back from the saved state.

With the same description and no url, the direct button is GONE from the start, as it is today. Hiding the store button as well would leave only the cancel button, so I hide it only when directUrl is not empty. The user can then install a store, come back and press again. If that attempt succeeds, an optional update dismisses the dialog as before. A forced one stays open, so the flag has to be cleared and the text refreshed there; otherwise the dialog would still claim that no store exists after it has just opened one.

The message goes above the notes instead of below them. Release notes can be long, and a message appended at the end could land outside the visible part of the label, which would make the button look dead. An empty description needs care too: joining only the non-empty parts gives the message alone, without trailing blank lines, and before any failure it gives exactly the description that is shown now.

Callers are unaffected. AppUpdateClickListener calls onUpdateClick and onCancelClick with the fragment and the view, and both keep their signatures. The arguments and newInstance stay the same as well, since the new key lives only in the saved instance state. The url is now read in three places, so a small directUrl property replaces the repeated argument lookup, and an absent url still counts as empty.

A test should launch the fragment with a context that throws ActivityNotFoundException and check the label and both buttons, with and without a url, before and after recreation. It should also cover an empty description, and a forced update without a url where the first attempt fails and the second succeeds: the dialog must stay open and show only the description again. Finally, a dialog whose store button has never been pressed should show the same text and buttons as it does today.

@@ -17,7 +17,9 @@
 /**
  * A newer version of the app (arguments [ARG_TITLE], [ARG_DESCRIPTION], [ARG_URL], [ARG_FORCE]):
  * update from the app store, download it directly ([InAppUpdateDialogFragment]), or later; a
- * forced update has no "later", and leaving it closes the app.
+ * forced update has no "later", and leaving it closes the app. When no store can open the app's
+ * page, the dialog says so above the description and leaves the direct download, if there is one,
+ * as the only way to update.
  */
 @AndroidEntryPoint
 class AppUpdateDialogFragment : BaseDialogFragment<DialogAppUpdateBinding, BaseViewModel>() {
@@ -28,23 +30,50 @@
 
     private val force: Boolean get() = arguments?.getBoolean(ARG_FORCE) == true
 
+    private val directUrl: String get() = arguments?.getString(ARG_URL).orEmpty()
+
+    /** The last attempt to open the app's page found no store on the device. */
+    private var storeMissing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        if (savedInstanceState != null) storeMissing = savedInstanceState.getBoolean(STATE_STORE_MISSING)
         val binding = viewBinding ?: return
         binding.labelTitle.text = arguments?.getString(ARG_TITLE) ?: getString(R.string.update_title)
-        binding.labelDescription.text = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+        showUpdateChoices()
         binding.btnUpdateFromBazaar.setOnClickListener(AppUpdateClickListener(this, 0))
         binding.btnCancel.setOnClickListener(AppUpdateClickListener(this, 1))
         binding.btnCancel.text = getString(if (force) R.string.update_exit else R.string.update_later)
-        binding.btnDirectUpdate.visibility = if (arguments?.getString(ARG_URL).isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.btnDirectUpdate.visibility = if (directUrl.isEmpty()) View.GONE else View.VISIBLE
         binding.btnDirectUpdate.setOnClickListener {
-            InAppUpdateDialogFragment.newInstance(arguments?.getString(ARG_URL).orEmpty()).show(parentFragmentManager, InAppUpdateDialogFragment.TAG)
+            InAppUpdateDialogFragment.newInstance(directUrl).show(parentFragmentManager, InAppUpdateDialogFragment.TAG)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_MISSING, storeMissing)
+    }
+
+    /**
+     * Shows the description, with the notice above it while [storeMissing]. The store button then
+     * gives way to the direct download; without one it stays, so that the user can try again.
+     */
+    private fun showUpdateChoices() {
+        val binding = viewBinding ?: return
+        val description = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+        val notice = if (storeMissing) getString(R.string.update_no_store) else ""
+        binding.labelDescription.text = listOf(notice, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (storeMissing && directUrl.isNotEmpty()) binding.btnUpdateFromBazaar.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_STORE_MISSING = "store_missing"
+
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
         const val ARG_URL = "url"
@@ -62,10 +91,12 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
             } catch (e: ActivityNotFoundException) {
-                fragment.viewBinding?.labelDescription?.text = fragment.getString(R.string.update_no_store)
+                fragment.storeMissing = true
+                fragment.showUpdateChoices()
                 return
             }
-            if (!fragment.force) fragment.dismiss()
+            fragment.storeMissing = false
+            if (fragment.force) fragment.showUpdateChoices() else fragment.dismiss()
         }
 
         @JvmStatic
